The adapter is harder to follow than its job requires. Three load methods each look up the same server parameter by a repeated text key, then compare it with bare numbers such as 15, 17 and 10 that say nothing about the ad format they select. The code that starts the ads SDK is buried in anonymous classes inside other anonymous classes, so its success and failure paths are hard to find. Please make the format selection and the start-up readable, with each fact stated once. Behaviour must stay exactly as it is: same ad classes, defaults, callbacks and error text.

The adapter makes two kinds of decision, and both are harder to read than they are to make. One is which implementation class serves a load request. The other is how the outcome of starting MobileAds gets back to the callback. Neither is wrong today, so my aim is to make them legible without any caller noticing.

I start with format selection. loadAppOpenAd, loadInterstitialAd and loadRewardAd each call getServerParameters().getInt with the literal "sub_ad_type". That is one piece of knowledge written three times. A typo in any copy would still compile, and it would quietly send every request to that method's default class, because a missing key is a legitimate case.

The numbers are the second half of the same problem. App open compares with 15, interstitial with 17 and 18, and reward with 10, while the defaults are 16 and 9. A reader has to look at the class built in each branch to work out what a number means, and the comments above the branches mostly repeat the numbers in prose. With names for the values, those comments can shrink to the part the code does not say, namely what happens to a missing or unknown value.

I give the key and the values constants next to the existing initialized field, and add one small private method, getSubAdType, which takes the parameters and a default. The names follow the classes that the branches build, so I am not claiming more about the server's vocabulary than the adapter already does. The numbers presumably come from a server configuration, so they are fixed, and the comment on the constants says so.

The defaults need care. loadAppOpenAd uses the one-argument getInt, which yields 0 when the key is absent, whereas the other two pass a default. To go through a shared method, app open has to state its default, so I add a constant for 0 and pass it. It is tempting to hand app open some nicer-looking default, but there is no known number for a plain app open ad in these lines, and inventing one would be a guess. Zero named as unset is honest and gives the same result.

Two examples show that routing holds. An interstitial request whose parameters carry sub_ad_type 17 reads 17 at present, matches the first comparison and builds AdMobInterstitialRewardAdImpl. Afterwards getSubAdType returns 17, it equals SUB_AD_TYPE_INTERSTITIAL_REWARD, and the same class is built. An app open request with an empty bundle reads 0 now, fails the comparison with 15 and builds AdMobAppOpenAdImpl. Afterwards it reads the passed default, which is also 0, and takes the same branch.

I considered going further and using an enum of formats with a factory for each. The three methods take different configuration types and callbacks with different type arguments, and each branch is a single constructor call followed by loadAd. A factory layer would be longer than the branches it replaces and would need generics to say what the ifs already say plainly. Sharing the lookup and naming the values removes the actual repetition, so I stop there.

The shared method takes a BaseBundle, a type the class already uses for the initialisation parameters. The load configurations probably return a Bundle, which extends it, and the compiler will confirm that at once. I do not add a null check. The load methods dereference the parameters directly today, so null parameters fail there with a NullPointerException. With the new method the same exception arises one frame deeper. Choosing some other outcome would be a behaviour change, and the existing remark about the missing check moves to the method where the read now happens.

Now the start-up. The submit call holds an anonymous Runnable, whose run method holds a try, which holds a call taking an anonymous OnInitializationCompleteListener, whose only statement is callback.onInitializationSucceeded(). The failure path sits after all that, so the two outcomes are separated by layers of closing braces. The interesting content is one SDK call, one success report and one failure report.

I move that content into a private method, startMobileAds, and submit a lambda that calls it. The listener becomes a lambda too. The anonymous classes already capture configuration and callback without those being declared final, so the source level must be Java 8 or later, and lambdas are available. Since startMobileAds returns void, the lambda passed to submit can only be a Runnable, so there is no ambiguity with an overload that takes a Callable, if the executor offers one.

Timing and threading have to stay put. configuration.getContext() is evaluated inside the try on the executor thread today, and it stays inside the try in startMobileAds, so an exception from it is still turned into a failure report. The listener still reports success whatever status it receives. The catch still clears initialized first, then reports code 104 with the same message prefix, then logs. That order matters, because a caller that retries from within the failure callback has to find the flag already cleared.

For example, if MobileAds.initialize throws an exception with the message "no context", the callback receives code 104 and "Failed to init ADN, internal error: no context" under the present lines. Under the new ones it receives exactly that, from the same thread. The else branch after the submit call, which reports success at once, is left alone.

Some tidying follows from this. With the listener as a lambda, the imports of InitializationStatus and OnInitializationCompleteListener have no use left in code, so they go. The comment by the submit call speaks of the catch below, which would no longer be below it, so that part moves onto startMobileAds along with the note that per-adapter states are not inspected.

A test should pin the routing as a table: for app open, no key, 0 and 15; for interstitial, no key, 16, 17, 18 and some unknown number; for reward, no key, 9, 10 and an unknown number, each with the class expected. For start-up, it should make the SDK call throw and check that the flag is already false when the failure callback runs, and that the code and message are unchanged. Those cases should pass equally before and after, which is the whole point of this work.

@@ -39,8 +39,6 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMLog;
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMUtils;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +50,23 @@
      * once.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Server parameter that picks the implementation class within an ad format.
+     */
+    private static final String KEY_SUB_AD_TYPE = "sub_ad_type";
+
+    /**
+     * Values of KEY_SUB_AD_TYPE. They arrive in the server parameters, so the numbers are fixed.
+     * SUB_AD_TYPE_UNSET stands for a missing key where no other default applies.
+     */
+    private static final int SUB_AD_TYPE_UNSET = 0;
+    private static final int SUB_AD_TYPE_REWARDED = 9;
+    private static final int SUB_AD_TYPE_REWARDED_INTERSTITIAL = 10;
+    private static final int SUB_AD_TYPE_APP_OPEN_INTERSTITIAL = 15;
+    private static final int SUB_AD_TYPE_INTERSTITIAL = 16;
+    private static final int SUB_AD_TYPE_INTERSTITIAL_REWARD = 17;
+    private static final int SUB_AD_TYPE_INTERSTITIAL_REWARD_INTERSTITIAL = 18;
 
     @Override
     public String getSDKVersionInfo() {
@@ -78,35 +93,8 @@
                         = serverParameters.getString("m_label", "pangleglobal");
                 AdMobUtils.requestAgent = requestAgent;
             }
-            // MobileAds.initialize runs on PAGMUtils' executor, so initialize returns before
-            // start-up ends. Success is reported later from the SDK's completion listener, and the
-            // catch below only sees exceptions thrown while starting the call.
-            PAGMUtils.getThreadExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MobileAds.initialize(configuration.getContext(),
-                                new OnInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete(
-                                            @NonNull InitializationStatus initializationStatus
-                                    ) {
-                                        // Success is reported whatever the InitializationStatus
-                                        // contains; its per-adapter states are not inspected.
-                                        callback.onInitializationSucceeded();
-                                    }
-                                });
-                    } catch (Throwable t) {
-                        // The guard flag is cleared, so a later initialize call retries. Code 104
-                        // marks internal exceptions throughout this adapter.
-                        initialized.set(false);
-                        callback.onInitializationFailed(
-                                new PAGMErrorModel(104,
-                                        "Failed to init ADN, internal error: " + t.getMessage()));
-                        PAGMLog.e("AMInit","init admob fail" , t.getMessage());
-                    }
-                }
-            });
+            // The start runs on PAGMUtils' executor, so initialize returns before start-up ends.
+            PAGMUtils.getThreadExecutor().submit(() -> startMobileAds(configuration, callback));
         } else {
             callback.onInitializationSucceeded();
         }
@@ -129,11 +117,9 @@
     @Override
     public void loadAppOpenAd(@NonNull PAGMAppOpenAdConfiguration configuration,
                               @NonNull PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
-        // getInt without a default yields 0 for a missing key, which selects AdMobAppOpenAdImpl.
-        // Only 15 routes to the interstitial-backed class. Server parameters are read here without
-        // the null check that initialize makes.
-        int subAdType = configuration.getServerParameters().getInt("sub_ad_type");
-        if(subAdType == 15){
+        // A missing key or an unknown value selects AdMobAppOpenAdImpl.
+        int subAdType = getSubAdType(configuration.getServerParameters(), SUB_AD_TYPE_UNSET);
+        if(subAdType == SUB_AD_TYPE_APP_OPEN_INTERSTITIAL){
             new AdMobAppOpenInterstitialAdImpl(configuration, callback).loadAd();
         }else{
             new AdMobAppOpenAdImpl(configuration, callback).loadAd();
@@ -144,13 +130,13 @@
     @Override
     public void loadInterstitialAd(@NonNull PAGMInterstitialAdConfiguration configuration,
                                    @NonNull PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
-        // A missing key defaults to 16, which falls through to AdMobInterstitialAdImpl like every
-        // value other than 17 and 18. For example, 17 builds AdMobInterstitialRewardAdImpl and 18
-        // builds AdMobInterstitialRewardInterstitialAdImpl.
-        int subAdType = configuration.getServerParameters().getInt("sub_ad_type", 16);
-        if(subAdType == 17){
+        // A missing key counts as a plain interstitial, and so does every value other than the two
+        // checked below.
+        int subAdType = getSubAdType(configuration.getServerParameters(),
+                SUB_AD_TYPE_INTERSTITIAL);
+        if(subAdType == SUB_AD_TYPE_INTERSTITIAL_REWARD){
             new AdMobInterstitialRewardAdImpl(configuration, callback).loadAd();
-        }else if(subAdType == 18){
+        }else if(subAdType == SUB_AD_TYPE_INTERSTITIAL_REWARD_INTERSTITIAL){
             new AdMobInterstitialRewardInterstitialAdImpl(configuration, callback).loadAd();
         }else{
             new AdMobInterstitialAdImpl(configuration, callback).loadAd();
@@ -160,10 +146,10 @@
     @Override
     public void loadRewardAd(@NonNull PAGMRewardAdConfiguration configuration,
                              @NonNull PAGMAdLoadCallback<PAGMRewardAd> callback) {
-        // A missing key defaults to 9 and loads AdMobRewardedAd; only 10 selects the other class.
-        int subAdType = configuration.getServerParameters().getInt("sub_ad_type", 9);
+        // A missing key or an unknown value loads AdMobRewardedAd.
+        int subAdType = getSubAdType(configuration.getServerParameters(), SUB_AD_TYPE_REWARDED);
         // 激励插屏广告
-        if (subAdType == 10) {
+        if (subAdType == SUB_AD_TYPE_REWARDED_INTERSTITIAL) {
             new AdMobRewardedInterstitialAd(configuration, callback).loadAd();
         } else {
             new AdMobRewardedAd(configuration, callback).loadAd();
@@ -174,4 +160,33 @@
     public void loadNativeAd(PAGMNativeAdConfiguration configuration,
                              PAGMAdLoadCallback callback) {
     }
+
+    /**
+     * Starts the SDK and reports the outcome. Success is reported later from the SDK's completion
+     * listener, whatever the InitializationStatus contains; its per-adapter states are not
+     * inspected. The catch only sees exceptions thrown while starting the call.
+     */
+    private static void startMobileAds(PAGMInitConfiguration configuration,
+                                       PAGMInitializationCompleteCallback callback) {
+        try {
+            MobileAds.initialize(configuration.getContext(),
+                    initializationStatus -> callback.onInitializationSucceeded());
+        } catch (Throwable t) {
+            // The guard flag is cleared, so a later initialize call retries. Code 104 marks
+            // internal exceptions throughout this adapter.
+            initialized.set(false);
+            callback.onInitializationFailed(
+                    new PAGMErrorModel(104,
+                            "Failed to init ADN, internal error: " + t.getMessage()));
+            PAGMLog.e("AMInit","init admob fail" , t.getMessage());
+        }
+    }
+
+    /**
+     * Reads the sub ad type, or defaultType when the key is missing. Server parameters are read
+     * here without the null check that initialize makes.
+     */
+    private static int getSubAdType(BaseBundle serverParameters, int defaultType) {
+        return serverParameters.getInt(KEY_SUB_AD_TYPE, defaultType);
+    }
 }
